One right-click on a creature can set off more than one of the planet interactions. On a world where creatures are both rideable and tameable, shift-clicking to mount also makes the player its keeper and stops it despawning. Taming alone announces the new keeper twice, and an emerald trade can be followed by the off-hand item being used on the same creature. A click should do one thing only: mount, tame or trade, with one message, and the off hand should then leave that creature alone. Clicks that trigger none of these must keep working as before.

The trouble sits in how `interact` treats the two hands. A right-click on an entity normally reaches the server as a main-hand event and, unless the client believes the first one already did something, a second event for the off hand. The present trade branch knows this, because it insists on `InteractionHand.MAIN_HAND` and its comment says the check stops a second trade. The mount and tame branches have no such check, so both run for either hand.

The client has no reason to hold back the second event. The handler returns early unless the entity is a `ServerPlayer`, so only the server cancels anything. For most creatures the client's own guess after a shift-click with an empty hand is that nothing happened, and it goes on to send the off-hand event. Two calls per click is therefore the ordinary case here, not a rare one.

Take a planet whose profile allows both riding and taming, and a mob carrying the `RIDE` flag. The player shift-clicks it. Under the present lines the main-hand event cancels, calls `startRiding` and returns. Then the off-hand event arrives with shift still held, but `!player.isPassenger()` is now false, so the mount block is skipped and control falls through to the profile. `p.tameAny()` is true, so the player's UUID is stored under `OWNER`, the mob becomes persistent, and the keeper message appears. The player asked to mount and has also claimed the animal, overwriting any earlier keeper.

On a planet that only allows taming, the same shift-click enters the tame branch twice. The stored data ends up the same, since the second write repeats the first, but the player reads "This lifeform accepts you as its keeper." two times. With the new lines the main-hand event tames and speaks once, and the off-hand event is cancelled before it reaches the profile.

The trade case is subtler. With five emeralds in the main hand and wheat in the off hand, the main-hand event takes one emerald, gives one amethyst shard and cancels. The off-hand event fails the hand check, so nothing cancels it, and the normal interaction goes ahead with the wheat. If the creature eats wheat, one click has both traded and fed it. Afterwards the count still goes from five to four with one shard given, but the off-hand event is stopped.

The smallest repair would be a single early return for the off hand. That cures the double message and the unwanted taming, but it leaves the trade case as it is and creates the same leak after a mount or a taming: a name tag or food in the off hand would still be applied by the click that was already answered. Cancelling every off-hand event would be worse, because it would block ordinary off-hand use on creatures where none of these branches did anything.

So the handler has to remember whether the main hand was answered. I keep one small `Click` per player, holding the mob's UUID and the game time, in `ANSWERED_CLICKS`. The three branches share `answer`, which stores the click and cancels the event, so none of them can do one without the other. An off-hand event goes to `answered`, which takes the stored click out and says whether it concerns the same mob and is at most one tick old. If so the event is cancelled; in either case the handler returns and never reaches the three branches.

The one-tick allowance exists because the two events travel separately and could be handled on either side of a tick boundary. For a click answered at game time 200, an off-hand event at 200 or 201 is swallowed and one at 202 is not. A held use key repeats more slowly than that, and every main-hand event drops the stored click before doing anything else, so an old answer cannot swallow the off hand of a later click that did nothing. The mob comparison covers a player whose aim moves to another creature.

Ignoring the off hand in the mount and tame branches takes nothing away from players. Neither branch looks at the hand or at what it holds, so whatever an off-hand event could trigger there, the main-hand event before it triggers first. The trade branch already refused the off hand, and its explicit check becomes redundant once the off hand has returned earlier, so I drop it and correct the comment that explained it. Conditions, stored keys and message texts stay as they are.

The new map needs the same care as the other per-run state. `logout` removes the player's entry, which keeps the map no larger than the number of connected players, and `stopped` clears it so that a later world in the same process starts clean. In a single-player game the client may raise the same event on its own thread, but the `ServerPlayer` check comes before any access to the map, so only server-side events touch it and no locking is needed.

One thing still has to be checked in play: the client may briefly predict an off-hand use that the server now refuses, such as a swing or a changed stack count. The main-hand cancellation already carries that risk, so I don't add a resync here. I also leave the cancellation result alone, because changing it could affect arm swings and advancement triggers, which is outside this problem.

A test should send a main-hand event and then an off-hand event for the same mob. On a ride-and-tame planet it should find the player mounted, no `OWNER` entry and no keeper message. On a tame-only planet it should count exactly one message, and on a trade planet one emerald spent and the off-hand event cancelled. Two negative cases matter as much: an off-hand event after an unanswered main-hand click stays uncancelled, and so does one aimed at a different mob.

@@ -5,8 +5,9 @@
  * and tick enforces them every server tick for habitat residents and spawns worldbreaker ravagers.
  * syncCreatures, called from tick, restores stored creatures, creates the natives of each nearby
  * system once, drops dead or foreign ones, and streams snapshots to every player, reframing whale
- * positions for each viewer. Static maps hold profiles, last positions, live creatures, handled
- * systems and viewers; the last three are cleared when the server stops.
+ * positions for each viewer. interact lets one click mount, tame or trade, never two of them.
+ * Static maps hold profiles, last positions, live creatures, handled systems, viewers and answered
+ * clicks; the last four are cleared when the server stops.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -125,6 +127,15 @@
     /** Players that have already received the roster of absent natives. */
     private static final Set<UUID> NATIVE_VIEWERS = new HashSet<>();
 
+    /** The mob a main-hand click acted on, and the game time at which it did. */
+    private record Click(UUID mob, long time) {}
+    /**
+     * The latest main-hand click of each player that mounted, tamed or traded. The off-hand event
+     * of the same click takes the entry out again; the next main-hand event, logout and stopped
+     * drop it as well.
+     */
+    private static final Map<UUID, Click> ANSWERED_CLICKS = new HashMap<>();
+
 
     public static synchronized Profile profile(int planet) {
         // computeIfAbsent calls create only for planets not in the cache; a result is a function
@@ -397,11 +408,20 @@
         // Procedural aliens and non-mob targets are skipped.
         if (!(event.getTarget() instanceof Mob mob) || mob instanceof ProceduralAlienEntity) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // One click arrives as a main-hand event and then an off-hand event. Only the main hand
+        // mounts, tames or trades; the off hand is cancelled when the main hand did one of these
+        // to the same mob, and is otherwise left to the normal interaction.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            if (answered(player, mob)) event.setCanceled(true);
+            return;
+        }
+        // A new click starts here, so an earlier answer no longer counts.
+        ANSWERED_CLICKS.remove(player.getUUID());
         // Riding needs only the RIDE flag, so any flagged mob can be mounted wherever it stands.
-        // Cancelling stops the normal interaction, and force true mounts even mobs that would
-        // otherwise refuse the rider.
+        // Answering stops the normal interaction of both hands, and force true mounts even mobs
+        // that would otherwise refuse the rider.
         if (mob.getPersistentData().getBoolean(RIDE) && player.isShiftKeyDown() && !player.isPassenger()) {
-            event.setCanceled(true);
+            answer(event, player, mob);
             player.startRiding(mob, true);
             return;
         }
@@ -415,16 +435,16 @@
         if (p.tameAny() && player.isShiftKeyDown()) {
             mob.getPersistentData().putUUID(OWNER, player.getUUID());
             mob.setPersistenceRequired();
-            event.setCanceled(true);
+            answer(event, player, mob);
             player.sendSystemMessage(Component.literal("This lifeform accepts you as its keeper."));
-        } else if (p.tradeAny() && event.getHand() == InteractionHand.MAIN_HAND && !player.isShiftKeyDown()
+        } else if (p.tradeAny() && !player.isShiftKeyDown()
                 && player.getMainHandItem().is(Items.EMERALD)) {
-            // One emerald buys one amethyst shard. The main-hand check keeps the off-hand event
-            // from trading a second time, and placeItemBackInInventory drops the shard when the
-            // inventory is full.
+            // One emerald buys one amethyst shard. The off-hand event never gets here, so a click
+            // trades once, and placeItemBackInInventory drops the shard when the inventory is
+            // full.
             player.getMainHandItem().shrink(1);
             player.getInventory().placeItemBackInInventory(new ItemStack(Items.AMETHYST_SHARD));
-            event.setCanceled(true);
+            answer(event, player, mob);
             player.sendSystemMessage(Component.literal("The alien creature trades an amethyst shard."));
         }
     }
@@ -719,11 +739,38 @@
         SPECTACLE_CREATURES.clear();
         NATIVE_SYSTEMS.clear();
         NATIVE_VIEWERS.clear();
-    }
-
-    /** Forgets the viewer so the roster is sent again when the player returns. */
+        // A click never outlives the server run it was made in.
+        ANSWERED_CLICKS.clear();
+    }
+
+    /**
+     * Forgets the viewer so the roster is sent again when the player returns, and drops the
+     * player's answered click.
+     */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         NATIVE_VIEWERS.remove(event.getEntity().getUUID());
+        ANSWERED_CLICKS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Cancels a main-hand event that mounted, tamed or traded, and records it so that interact
+     * also cancels the off-hand event of the same click.
+     */
+    private static void answer(PlayerInteractEvent.EntityInteract event, ServerPlayer player, Mob mob) {
+        ANSWERED_CLICKS.put(player.getUUID(), new Click(mob.getUUID(), player.serverLevel().getGameTime()));
+        event.setCanceled(true);
+    }
+
+    /**
+     * Whether the main hand of the current click already acted on this mob. The entry is used up
+     * by the call.
+     */
+    private static boolean answered(ServerPlayer player, Mob mob) {
+        Click click = ANSWERED_CLICKS.remove(player.getUUID());
+        // The two events of a click can fall on either side of a tick boundary, hence one tick of
+        // slack.
+        return click != null && click.mob().equals(mob.getUUID())
+                && player.serverLevel().getGameTime() - click.time() <= 1;
     }
 
     private static int planetOf(Mob mob) {
